The validation of the payment type form repeats the same read, check-for-empty and toast block once for the name field and once for the code field. I want one shared path for required text fields. Then another required field does not mean copying the block again. The messages, their order and the results must stay as they are.

Today `validate` reads the name field into `txt`, checks it with `Format.isEmpty`, and on failure calls `ViewUtil.toastError` with `R.string.toast_name_required` and returns false. It then reuses `txt` to do the same for the code field with `R.string.toast_code_required`. The two blocks differ only in the view id and the message id. The shared `txt` variable exists only to carry the text from one line to the next. That invites copy-and-paste slips, such as checking one field and toasting the other field's message. The payment method check is of a different kind: it reads the spinner enum and tests for null. It stays as it is.

I want a small private helper in the fragment that takes the field id and the message id. It reads the text from `getView()`, toasts and returns false when the text is empty, and returns true otherwise. `validate` then calls it twice and returns false as soon as one call fails. Folding the payment method check into a generic predicate helper would be more machinery than two text checks need, so I keep the helper narrow. Both ids are plain ints from `R`, as the current calls already pass them.

Behaviour must not move. The order stays name, code, then payment method. Each attempt still reports only the first failure, because `validate` returns right after the first helper call that reports false. The existing comment about this order stays true. With the name empty, the present code toasts `toast_name_required` and returns false. The new code does the same and never looks at the code field. With name "Cash" and code empty, both versions toast `toast_code_required` and return false. With name "Cash", code "C" and a chosen payment method, both return true. A test should pin those three cases, and that a failing name check produces exactly one toast.

Nothing outside `validate` changes. The helper is private, so `PaymentTypeActivity`, which only creates or looks up the fragment, is unaffected. I place the helper at the end of the class, after `getEntityIDField`.

@@ -183,19 +183,8 @@
     protected boolean validate() {
         // Checks run in the order name, code, payment method; the first failure shows its toast
         // and returns false, so only one error is reported per attempt.
-        String txt = ViewUtil.getText(getView(), R.id.name);
-        if (Format.isEmpty(txt))
-        {
-            ViewUtil.toastError(R.string.toast_name_required);
-            return false;
-        }
-
-        txt = ViewUtil.getText(getView(), R.id.code);
-        if (Format.isEmpty(txt))
-        {
-            ViewUtil.toastError(R.string.toast_code_required);
-            return false;
-        }
+        if (!requireText(R.id.name, R.string.toast_name_required)) return false;
+        if (!requireText(R.id.code, R.string.toast_code_required)) return false;
 
 
         PaymentMethod pm = ViewUtil.getSpinnerEnum(getView(),R.id.payment_method, PaymentMethod.class);
@@ -212,4 +201,17 @@
     protected String getEntityIDField() {
         return "payment_type_id";
     }
+
+    /**
+     * Shows the given error toast and returns false when the text field is empty; returns true
+     * otherwise.
+     */
+    private boolean requireText(int fieldId, int messageId) {
+        if (Format.isEmpty(ViewUtil.getText(getView(), fieldId)))
+        {
+            ViewUtil.toastError(messageId);
+            return false;
+        }
+        return true;
+    }
 }
